When the flash-sale screen cannot reach the server, it shows a connection-error toast and then stays empty for good. Leaving the screen and coming back does nothing, so the user has to back out and reopen it to try again. The countdown is also started after a failed load, with a negative number of seconds. The screen should load the sale again whenever the user returns to it after a failed attempt, and it should only do so while no load is already running. After a failure, the countdown should be left alone rather than fed a meaningless value.

Today onCreate starts an anonymous AsyncTask once. Its doInBackground calls loadData and returns an empty string, and its showResult always hides the progress bar and adds loaded to products. It then computes (endTime - System.currentTimeMillis()) / 1000, calls countdownView.setTime and starts the countdown. loadData reads the static HttpUtil.requestFailed right after fetchData. On failure it posts the connection_error toast and parses nothing, but it does not report the failure to anyone. The task's onPostExecute cannot tell a failed request from a successful one with an empty body, and nothing in the activity ever starts a second load.

A failed load therefore shows a toast, an empty list and a countdown started from a nonsense value. endTime is still its default of zero, so time is roughly minus the current epoch in seconds. For example, at a current time of 1,700,000,000,000 ms, the countdown is set to -1,700,000,000. The only way to recover is to close and reopen the screen.

I want the failure to reach the UI thread, and a later resume to try again. The natural place for the retry is onResume, which already exists and which the platform calls every time the user comes back to the screen. A retry button would need a new layout and a new string resource. An automatic timed retry would keep hitting the server while the user is not looking.

To make that possible, the AsyncTask has to be startable more than once, so it moves out of onCreate into its own private method, loadProducts. onCreate now finds the progress bar, calls initViews and then calls loadProducts. Calling initViews first is safe because setContentView has already run, and it makes the old comment about onPostExecute arriving after initViews unnecessary. That comment goes away. The progress bar is made visible inside loadProducts, so a retry shows the spinner again.

loadData becomes a boolean method. It returns false on the requestFailed branch, right after posting the toast, and true otherwise. The AsyncTask's result type changes from String to Boolean, and doInBackground simply returns loadData(). I deliberately count an empty response or a JSON or XML parse problem as success. Those come from the server answering, and repeating the same request on every resume would not change the answer. Only HttpUtil.requestFailed means the connection itself did not work. The comment above the requestFailed check is extended to say that false tells the caller to try again.

Two flags live on the activity, and both are read and written only on the UI thread, in loadProducts, showResult and onResume, so they need no synchronisation. loading is set when a task starts and cleared at the top of showResult. loadProducts returns early while it is set. This does not matter on the very first start, where onResume runs right after onCreate has launched the task, because loadFailed is still false then. Without the guard, a future change that sets loadFailed earlier could start two tasks writing to responseXml and loaded at once. loadFailed is cleared when a load starts and set in showResult when the result is false. onResume calls loadProducts only when it is set.

On failure, showResult now returns right after hiding the progress bar. It no longer adds to products, notifies the adapter or touches the countdown. That is the one visible difference for the failure path besides the retry: the countdown is not started with a negative value. A second attempt would otherwise call startCountdown a second time, and I would rather not rely on what CountdownView does when started twice. The success path is unchanged: products.addAll(loaded), notifyDataSetChanged, and the same whole-second arithmetic. For example, an endTime 90,500 ms ahead still gives 90.

Edge cases. After a failure, loaded and products are both still empty, because parseXml never ran and addAll was skipped. So a retry that succeeds needs no clearing and shows each row once. endTime is also still zero after a failure, so a successful retry either overwrites it or leaves the same default the first load would have. A retry that fails again shows the toast again. That seems right, because the user has just come back expecting content. Rotation still recreates the activity and loads afresh, as before.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. At that point loading is true and loadFailed is false, so no second task starts. The item-click intent, the URL and the parsing are untouched.

A test should pin down three things. With HttpUtil.requestFailed forced true, the list stays empty and the countdown is not started. Pausing and resuming the activity then starts a new load. With the flag false, after that retry the rows appear exactly once. It should also check that resuming while a load is still in flight does not start another task.

@@ -46,6 +46,10 @@
 	private String responseXml;
 	private CountdownView countdownView;
 	private long endTime;
+	/** True while a load is running, so a resume cannot start a second one. */
+	private boolean loading;
+	/** Set when the last load ended in a connection error; onResume then tries again. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +62,45 @@
 		storeId = (String) SharedPrefs.getPreference(this, "storeId",
 				"10151");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		initViews();
+		loadProducts();
+	}
+
+	/**
+	 * Loads the sale in the background and fills the list. Does nothing while a load is already
+	 * running, so onCreate and onResume cannot start two at once.
+	 */
+	private void loadProducts() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
-		// initViews runs after execute, but onPostExecute is delivered later on the UI thread,
-		// after onCreate returns, so adapter and countdownView are set by then.
-		new AsyncTask<String, Integer, String>() {
+		new AsyncTask<String, Integer, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				loadData();
-				return "";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+			protected Boolean doInBackground(String... params) {
+				return loadData();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
 				showResult(result);
 			}
 
-			protected void showResult(String result) {
+			protected void showResult(Boolean succeeded) {
+				loading = false;
 				progressBar.setVisibility(View.INVISIBLE);
+				if (!succeeded) {
+					// Nothing was loaded: keep the list empty and the countdown untouched until
+					// onResume tries again.
+					loadFailed = true;
+					return;
+				}
 				products.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				// Remaining time in whole seconds: for example, an endTime 90,500 ms after now
@@ -90,7 +111,6 @@
 			}
 
 		}.execute(null,null,null);
-		initViews();
 	}
 
 	private void initViews() {
@@ -113,11 +133,15 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Fetches and parses the sale. Returns false if the request failed and true otherwise, even
+	 * when the response was empty or could not be parsed.
+	 */
+	private boolean loadData() {
 		fetchData();
 		// requestFailed is a static flag on HttpUtil, read right after the fetch. On failure the
-		// toast is posted to the UI thread because this runs in doInBackground, and nothing is
-		// parsed, so loaded stays empty.
+		// toast is posted to the UI thread because this runs in doInBackground, nothing is
+		// parsed, so loaded stays empty, and false tells the caller to try again later.
 		if (HttpUtil.requestFailed) {
 			runOnUiThread(new Runnable() {
 				
@@ -127,10 +151,12 @@
 							.getString(R.string.connection_error));
 				}
 			});
+			return false;
 		} else {
 			if (!HttpUtil.isEmpty(responseXml))
 				parseXml();
 		}
+		return true;
 	}
 
 	private void parseXml() {
@@ -221,5 +247,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// A load that ended in a connection error is tried again when the user comes back.
+		if (loadFailed)
+			loadProducts();
 	}
 }
